On Android 13 and newer the profile screen's gallery and camera buttons can never succeed. The app still asks for the old external-storage permissions, which those versions no longer grant. Users there should get the appropriate prompt so that picking or taking a profile photo works, while older devices keep today's behaviour.

Today both request paths use fixed permission sets. The gallery asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the camera asks for CAMERA plus WRITE_EXTERNAL_STORAGE. onPermissionsResult opens the action only when `PermissionUtils.verifyPermissions(grantResults)` reports every entry granted. From API 33 the broad storage permissions are no longer granted to apps, so at least one result comes back denied. On a device running API 34, tapping the gallery asks for both storage permissions and gets a denied write result, so verifyPermissions is false and openGallery never runs, no matter what the user chooses. The camera fails the same way because of its write entry.

I want to keep the existing sets and choose between sets by `Build.VERSION.SDK_INT`. From 33 upward the gallery asks only for READ_MEDIA_IMAGES, and the camera asks only for CAMERA. Two small helpers return the right array, and every place that used the constants directly calls them instead. That covers the initial `hasSelfPermissions` checks, the `requestPermissions` calls and the legacy targetSdk below M checks in onPermissionsResult, so a request and its result are always judged against the same set. I use the literal 33 rather than a named version code so the file does not depend on the compile SDK. Another option would be to drop the write permission everywhere, but that could break older devices where the camera flow probably still writes to shared storage.

The request codes stay the same, so onPermissionsResult still routes 21 to the gallery and 22 to the camera. On API 33 and above grantResults has a single entry, and verifyPermissions handles that fine. READ_MEDIA_IMAGES probably also has to be declared in the manifest, otherwise the system denies it silently; that still has to be checked. The Javadoc on the camera set and on requestStoragePermission talks about "both" permissions, which is no longer always true, so I am rewording it.

For example, API 34 with the media permission granted now gives grantResults of {0}, and the gallery opens. On API 29 the sets are unchanged, so behaviour there is identical. A test should pin both branches of each helper and check that a single granted result on 33+ opens the action.

@@ -21,16 +21,31 @@
   private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE",
       "android.permission.WRITE_EXTERNAL_STORAGE"};
   /**
-   * The camera set also asks for external-storage write, and openCamera runs only when both
-   * entries are held or granted.
+   * From Android 13 (API 33) the broad storage permissions are no longer granted, so reading
+   * images for the gallery needs the media permission instead.
+   */
+  private static final String[] MEDIA_PERMISSIONS = {"android.permission.READ_MEDIA_IMAGES"};
+  /**
+   * Below API 33 the camera set also asks for external-storage write, and openCamera runs only when
+   * every entry is held or granted. From API 33 that write permission is never granted, so only
+   * the camera itself is asked for.
    */
   private static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+  private static final String[] CAMERA_ONLY_PERMISSIONS = {"android.permission.CAMERA"};
+
+  private static String[] storagePermissions() {
+    return Build.VERSION.SDK_INT >= 33 ? MEDIA_PERMISSIONS : STORAGE_PERMISSIONS;
+  }
+
+  private static String[] cameraPermissions() {
+    return Build.VERSION.SDK_INT >= 33 ? CAMERA_ONLY_PERMISSIONS : CAMERA_PERMISSIONS;
+  }
 
   static void onPermissionsResult(UserInfoFragment target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_STORAGE:
         // Below target SDK 23 the grant results are not reliable, so check the permissions directly
-        if (target.getActivity().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target.getActivity(), STORAGE_PERMISSIONS)) {
+        if (target.getActivity().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target.getActivity(), storagePermissions())) {
           return;
         }
         // The gallery opens only when every returned result is a grant; a denial does nothing.
@@ -39,7 +54,7 @@
         }
         break;
       case REQUEST_CAMERA:
-        if (target.getActivity().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target.getActivity(), CAMERA_PERMISSIONS)) {
+        if (target.getActivity().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target.getActivity(), cameraPermissions())) {
           return;
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -53,22 +68,22 @@
   }
 
   /**
-   * When both storage permissions are held, no dialog is shown; otherwise the answer is handled by
-   * onPermissionsResult under REQUEST_STORAGE.
+   * When every storage permission for the running Android version is held, no dialog is shown;
+   * otherwise the answer is handled by onPermissionsResult under REQUEST_STORAGE.
    */
   static void requestStoragePermission(UserInfoFragment target) {
-    if (PermissionUtils.hasSelfPermissions(target.getActivity(), STORAGE_PERMISSIONS)) {
+    if (PermissionUtils.hasSelfPermissions(target.getActivity(), storagePermissions())) {
       target.openGallery();
     } else {
-      target.requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE);
+      target.requestPermissions(storagePermissions(), REQUEST_STORAGE);
     }
   }
 
   static void requestCameraPermission(UserInfoFragment target) {
-    if (PermissionUtils.hasSelfPermissions(target.getActivity(), CAMERA_PERMISSIONS)) {
+    if (PermissionUtils.hasSelfPermissions(target.getActivity(), cameraPermissions())) {
       target.openCamera();
     } else {
-      target.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA);
+      target.requestPermissions(cameraPermissions(), REQUEST_CAMERA);
     }
   }
 }
